The registration profile test covers a single route: nickname first, a refusal for the missing avatar, then the avatar. On refusal it checks only the toast, so a profile screen that shows the message and still closes or opens something would go unnoticed there. Nothing covers a user who picks the avatar before typing a nickname, or one who tries several nicknames without an avatar. Please cover both, each ending with the saved profile checked on a fresh sign-in, and make a refusal prove that the user stays on the screen. Every existing check must remain.

The present test is one method that carries one phone number, 13900003333, from registration through the gender screen and the base info screen to a fresh sign-in. Everything it proves about the avatar and nickname screen rests on one sequence: type "Lily", confirm, read the refusal toast, click the avatar, answer the picker, confirm again. That is a sound main route, but the screen takes two inputs that a user may give in either order, and only one order is exercised.

The refusal is also checked thinly. After confirming without an avatar, the test compares the latest toast with the avatar-required text and then goes straight on to click riv_avatar. It never asks whether the screen is still open or whether something was started. A screen that shows the right message and also finishes itself would pass this point, and any failure would surface later in a confusing place, if at all.

I want two more routes. In the first, the avatar comes before the nickname. In the second, several nicknames are tried with no avatar, and only afterwards is a picture chosen. Both should end with the same proof as the main route: the main screen opens and a fresh sign-in returns gender 2, the expected nickname and an avatar under /upload/avatar/. Stopping at the main screen would say nothing about what was stored, which is the point of the profile steps.

Copying the whole method twice would be the quick way, but the registration steps and the picker handling are long, and three copies would drift apart. I prefer to cut the flow at its natural joints: reaching the base info screen, choosing an avatar, and confirming then checking what was saved. Each test then reads as the order of actions that makes it different. A single routine with a flag for the order would be shorter still, but it would hide that order, which is the very thing under test.

The first joint is openBaseInfo, which takes the phone number and returns the SetUserBaseInfoActivity after asserting its class. The second is chooseAvatar, which starts with the riv_avatar click and ends once the picker is finishing and the app has settled. The third is confirmAndCheckSaved, which takes the screen, the phone and the expected nickname, so the comparison that is fixed to "Lily" today becomes a comparison with whatever the calling test typed.

The application object is a local of the test method now, and it is needed for the directory where the gallery picture is written. With the flow divided, the simplest home is a final field on the test class. JUnit builds a new instance of the class for each test method, and Robolectric has the application ready by then, so every test gets its own application and the lookup still comes before pointAtBackend.

The birthday needs a little care. Today it is read on the gender screen and its format is checked at the very end, so the string has to live through the whole method. Checking it right where it is read keeps the same pattern and the same failure message, and spares passing the value around. It also means all three tests check it, and a malformed date fails beside the screen that shows it.

For the refusal, assertStaysOnBaseInfo makes two statements: the activity is not finishing, and the next started activity is null. Reading that queue takes an entry off it, but only if there is one, and then the assertion fails anyway. On success nothing is consumed, so the picker launch that follows is still found as before. I leave the toast comparison where it is, in the main route, since its text is pinned once already.

Take the main route as an example. With "Lily" typed and no avatar, the present lines are satisfied as soon as the toast text matches. Under the new lines the same click must also leave isFinishing false and the started queue empty before the avatar is chosen. If the screen closed itself while showing the toast, the present check at that point would pass and the new one would stop with "the profile screen stays open".

For the repeated refusals, phone 13900005555 tries "Rose", "Violet" and "Ivy" in turn, and each one must leave the screen in place. Then the avatar is chosen and the profile confirmed, and the sign-in must return "Ivy". Had an earlier refused nickname been kept by the screen, "Rose" or "Violet" would come back and the comparison would fail. With the present single nickname, a screen that held on to the first value it saw would look correct.

For the avatar-first route, phone 13900004444 picks the picture while the nickname is still untouched. I assert that choosing a picture does not by itself move the user on, then type "Rose" and confirm. The expected result is the same main screen and a stored name of "Rose". I deliberately do not confirm with the nickname left empty, because I have no basis here for what the app says or does then, and a test should not guess at it.

Each test uses its own phone number, so no test depends on a profile another one has stored, whatever order they run in. Every test also goes through pointAtBackend and the first start itself. What still has to be checked is that AppHost gives a clean start to several methods in one class; it probably does, since it is built to be called from tests, but running the three together will settle it.

@@ -7,7 +7,9 @@
 package com.eltalin.account.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,10 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationProfileTest {
 
-    @Test
-    public void newUserFillsProfileStepsAndArrivesOnMain() throws Exception {
-        String phone = "13900003333";
-        Application app = RuntimeEnvironment.getApplication();
+    private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Registers a new phone number, picks female with the birthday on offer, and returns the screen
+     * that asks for the avatar and the nickname.
+     */
+    private Activity openBaseInfo(String phone) throws Exception {
         AppHost.pointAtBackend();
         // This must be set before the app starts so that the code screen leads to
         // SetGenderActivity.
@@ -64,12 +69,19 @@
         assertNotNull(gender);
         assertEquals(SetGenderActivity.class, gender.getClass());
         AppHost.find(gender, "fl_female").performClick();
-        // The birthday shown on the screen is read before confirming and its format is checked at
-        // the end.
+        // The birthday shown on the screen must look like yyyy-MM-dd before it is confirmed.
         String birthday = ((TextView) AppHost.find(gender, "tv_birthday")).getText().toString();
+        assertTrue(birthday, birthday.matches("\\d{4}-\\d{2}-\\d{2}"));
         AppHost.find(gender, "tv_confirm").performClick();
         Activity base = AppHost.next(gender);
         assertEquals(SetUserBaseInfoActivity.class, base.getClass());
+        return base;
+    }
+
+    @Test
+    public void newUserFillsProfileStepsAndArrivesOnMain() throws Exception {
+        String phone = "13900003333";
+        Activity base = openBaseInfo(phone);
 
         // A female profile needs an avatar: the picker asks the gallery, the user picks a picture.
         ((TextView) AppHost.find(base, "et_input_nickname")).setText("Lily");
@@ -78,6 +90,52 @@
         AppHost.settle();
         // The toast must carry the screen's avatar-required text.
         assertEquals("\u8bf7\u4e0a\u4f20\u5934\u50cf", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertStaysOnBaseInfo(base);
+        chooseAvatar(base);
+        confirmAndCheckSaved(base, phone, "Lily");
+    }
+
+    @Test
+    public void avatarChosenBeforeNicknameIsSavedToo() throws Exception {
+        String phone = "13900004444";
+        Activity base = openBaseInfo(phone);
+
+        // Choosing the picture does not move on by itself; the nickname can still be typed.
+        chooseAvatar(base);
+        assertStaysOnBaseInfo(base);
+        ((TextView) AppHost.find(base, "et_input_nickname")).setText("Rose");
+        confirmAndCheckSaved(base, phone, "Rose");
+    }
+
+    @Test
+    public void noNicknameGetsPastTheMissingAvatar() throws Exception {
+        String phone = "13900005555";
+        Activity base = openBaseInfo(phone);
+
+        for (String nickname : new String[] {"Rose", "Violet", "Ivy"}) {
+            ((TextView) AppHost.find(base, "et_input_nickname")).setText(nickname);
+            AppHost.find(base, "tv_confirm").performClick();
+            AppHost.settle();
+            assertStaysOnBaseInfo(base);
+        }
+
+        // Of the nicknames tried, the one on the screen when the avatar is there is saved.
+        chooseAvatar(base);
+        confirmAndCheckSaved(base, phone, "Ivy");
+    }
+
+    /**
+     * The avatar and nickname screen is still open and has started nothing.
+     */
+    private static void assertStaysOnBaseInfo(Activity base) {
+        assertFalse("the profile screen stays open", base.isFinishing());
+        assertNull("the profile screen opens nothing", Shadows.shadowOf(base).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the picker from the profile screen and answers its gallery request with a PNG file.
+     */
+    private void chooseAvatar(Activity base) throws Exception {
         AppHost.find(base, "riv_avatar").performClick();
         // The picker is started for a result, and its start is also taken off the plain started
         // queue so a later AppHost.next on this screen doesn't return it.
@@ -100,7 +158,12 @@
         Shadows.shadowOf(picker).receiveResult(galleryCall.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(picker.isFinishing());
         AppHost.settle();
+    }
 
+    /**
+     * Confirms the filled profile and checks the main screen and what the backend stored.
+     */
+    private void confirmAndCheckSaved(Activity base, String phone, String nickname) throws Exception {
         // With an avatar, nickname and gender in place, confirming moves on to the main screen.
         AppHost.find(base, "tv_confirm").performClick();
         Activity main = AppHost.next(base);
@@ -110,10 +173,8 @@
         // What was saved comes back with the next sign-in.
         UserLoginInfo again = AppHost.signIn(phone);
         assertEquals(2, again.getUserInfo().getGender().intValue());
-        assertEquals("Lily", again.getUserInfo().getUserName());
+        assertEquals(nickname, again.getUserInfo().getUserName());
         // The uploaded avatar's URL contains the /upload/avatar/ path.
         assertTrue(again.getUserInfo().getAvatar(), again.getUserInfo().getAvatar().contains("/upload/avatar/"));
-        // The birthday read earlier must look like yyyy-MM-dd.
-        assertTrue(birthday, birthday.matches("\\d{4}-\\d{2}-\\d{2}"));
     }
 }
